The operator-station model spells out each pair of left/right boxes twice, copying the coordinates by hand and working out the mirrored x range separately. This happens for the handles, the armrests, the side rails and the side walls. Every box also repeats the same zero deformation. If someone moves or resizes one side of a pair, the other side silently drifts. The geometry, texture offsets and box order must stay exactly as they are now. Each mirrored pair should be described once, so that its two halves cannot get out of step.

Right now createBodyLayer builds every box with a texOffs call followed by addBox and a fresh new CubeDeformation(0.0F). Four pairs of boxes in the mesh are mirrored about x = 0. The control handles are at x 2.7 and -3.7, each 1 wide. The seat armrests are at 2.5 and -3.5, each 1 wide. On station_static the rails are at -8.0 and 7.0, 1 wide with height 1.5 and depth 6, and the side walls are at 6.6 and -7.6, 1 wide, 6 tall and 12 deep. In each pair the y, z and size values are typed twice, and the second x has to be worked out by hand as the negated far edge of the first box. The comments above the handles and the seat even restate those spans, which shows the symmetry is intended but nothing enforces it.

I want one place that states the rule: "this box, and its mirror across x = 0". For a box starting at x with a given width, the mirror starts at -x - width. I'll add a private static helper, mirroredPair, that takes a builder, two texture offsets, and one set of box bounds. It adds the first box at (u, v) and then the mirrored box at (mirrorU, mirrorV), and returns the builder. The zero inflation also gets a single private static final field, NO_DEFORMATION. The ten remaining plain addBox calls and the helper all use that field instead of building a new CubeDeformation each time.

Order matters here. Baked cubes keep the order they were added in, and I don't want any change in how the model draws. In three of the pairs the positive-x box comes first: handles (2,2) before (8,2), armrests (52,2) before (66,2), and walls (22,50) before (50,50). The rails are the other way round: (82,70) at x -8.0 comes before (98,70) at x 7.0. The helper doesn't care which side is "first". It always adds the given box and then its mirror. So for the rails I pass x = -8.0 with the (82,70) offset, and the mirror lands at -(-8.0) - 1.0 = 7.0 with (98,70). The order stays exactly as it is today.

Now an example with concrete values. Today the handle pair is written as addBox(2.7F, -1.0F, -0.5F, 1, 2, 1) and addBox(-3.7F, -1.0F, -0.5F, 1, 2, 1). With the helper, the call mirroredPair(builder, 2, 2, 8, 2, 2.7F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F) produces the first box unchanged, and the second at x = -2.7F - 1.0F. I checked the float arithmetic. 2.7F and 3.7F both lie in [2, 4), so they sit on the same grid of representable values. Adding exactly 1.0 to the float nearest 2.7 gives the float nearest 3.7, so the result is bit-for-bit -3.7F. The same reasoning covers the walls: 6.6F and 7.6F both lie in [4, 8), so -6.6F - 1.0F equals -7.6F exactly. The armrests (2.5 + 1 = 3.5) and rails (8 - 1 = 7) are exact in any case. The baked vertices therefore match what the literal constants produce today.

The station block needs slightly different handling. Its mirrored pairs are mixed in with unmirrored boxes: the base plate and rim, then the rails, then the centre block at (68,31), then the walls, then the back panel and the rest. A single expression would force deeply nested helper calls. Instead I'll keep the boxes in a local CubeListBuilder, stationBoxes, and append to it in sequence. That works because texOffs and addBox add to that same builder and return it, which is exactly what the existing chain already relies on. station_static stays a PartDefinition variable, because the foot rest and console are still attached to it.

I considered going further and generating the seat pan, base plate or rim from their half-widths, since they are centred on x = 0. But those are single boxes with no twin whose values could drift. Forcing them through a helper would hide their plain bounds without removing any duplication. I also considered the addBox overload with no deformation argument. That would depend on a library default, whereas a named zero-inflation constant keeps the current "no inflation" value visible in the file.

The comments need updating. The handle comment currently says the handles mirror each other and lists both spans. After the refactor the second span is derived, so the comment should say the helper produces it. The armrest comment likewise should say the armrests are one mirrored pair that lines up with the pan's sides. The helper gets a short doc comment stating the -x - width rule and the order in which the two boxes are added.

Nothing outside the class is affected. The constructor, LAYER_LOCATION, createBodyLayer's signature and renderToBuffer are unchanged. The layer registration and the renderer's bakeLayer call keep getting the same LayerDefinition on the same 128x128 texture. Both new members are private. Part names such as "rig", "control_handles", "operator_seat" and "station_static" stay as they are, so root.getChild("rig") still resolves.

A useful test would bake createBodyLayer before and after the change and compare the cube lists of each named part. Each part should have the same number of cubes, in the same order, with identical min/max corners and texture offsets. The rails are the case most worth checking, because their mirror is described from the negative side. The test should confirm that the cube at index 2 of station_static still spans x -8..-7 and the one at index 3 spans 7..8.

One edge case: the helper assumes mirroring across x = 0 in the part's local frame. It would give the wrong result for a part whose pose is offset in x. All the affected parts have an x offset of 0.0F, so their local axis of symmetry is the model's centre line.

@@ -33,6 +33,10 @@
 	 * field.
 	 */
 	private final ModelPart rig;
+	/**
+	 * Every box in this model is drawn at its exact size, so all of them share one zero inflation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public Modeltorreta_laser_puesto_operador(ModelPart root) {
 		// The name must match the "rig" child added in createBodyLayer, or the lookup fails.
 		this.rig = root.getChild("rig");
@@ -49,41 +53,48 @@
 		// half a turn) about Y makes the model face the other way.
 		PartDefinition rig = partdefinition.addOrReplaceChild("rig", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, -3.1416F, 0.0F));
 
-		// The two 1x2x1 handles mirror each other about x = 0: one spans x 2.7..3.7 and the other
-		// -3.7..-2.7.
-		rig.addOrReplaceChild("control_handles", CubeListBuilder.create().texOffs(2, 2).addBox(2.7F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(8, 2).addBox(-3.7F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -6.0F, -2.4F));
+		// The two 1x2x1 handles mirror each other about x = 0: one spans x 2.7..3.7 and
+		// mirroredPair derives the other, -3.7..-2.7.
+		rig.addOrReplaceChild("control_handles", mirroredPair(CubeListBuilder.create(), 2, 2, 8, 2, 2.7F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(0.0F, -6.0F, -2.4F));
 
-		// Seat pan, backrest and two armrests; the armrests span x 2.5..3.5 and -3.5..-2.5, so
-		// they line up with the pan's sides at x = ±2.5.
-		rig.addOrReplaceChild("operator_seat", CubeListBuilder.create().texOffs(14, 2).addBox(-2.5F, 1.4F, -2.525F, 5.0F, 2.2F, 5.0F, new CubeDeformation(0.0F))
-		.texOffs(36, 2).addBox(-2.5F, -3.6F, 1.025F, 5.0F, 6.0F, 1.5F, new CubeDeformation(0.0F))
-		.texOffs(52, 2).addBox(2.5F, 0.3F, -2.275F, 1.0F, 1.2F, 4.5F, new CubeDeformation(0.0F))
-		.texOffs(66, 2).addBox(-3.5F, 0.3F, -2.275F, 1.0F, 1.2F, 4.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.6F, 4.025F));
+		// Seat pan, backrest and two armrests; the armrests are one mirrored pair spanning x
+		// 2.5..3.5 and -3.5..-2.5, so they line up with the pan's sides at x = ±2.5.
+		rig.addOrReplaceChild("operator_seat", mirroredPair(CubeListBuilder.create().texOffs(14, 2).addBox(-2.5F, 1.4F, -2.525F, 5.0F, 2.2F, 5.0F, NO_DEFORMATION)
+		.texOffs(36, 2).addBox(-2.5F, -3.6F, 1.025F, 5.0F, 6.0F, 1.5F, NO_DEFORMATION), 52, 2, 66, 2, 2.5F, 0.3F, -2.275F, 1.0F, 1.2F, 4.5F), PartPose.offset(0.0F, -5.6F, 4.025F));
 
 		// Kept as a variable because two tilted parts hang from it; with its -3.5 y offset the
 		// base plate (y 1.5..3.5) bottoms at 24 - 3.5 + 3.5 = 24, the rig's base.
-		PartDefinition station_static = rig.addOrReplaceChild("station_static", CubeListBuilder.create().texOffs(2, 12).addBox(-7.5F, 1.5F, -7.0F, 15.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.texOffs(2, 31).addBox(-8.0F, 2.8F, -7.5F, 16.0F, 0.7F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(82, 70).addBox(-8.0F, 1.0F, -3.0F, 1.0F, 1.5F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(98, 70).addBox(7.0F, 1.0F, -3.0F, 1.0F, 1.5F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(68, 31).addBox(-3.0F, -1.5F, -3.5F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(22, 50).addBox(6.6F, -3.5F, -4.5F, 1.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(50, 50).addBox(-7.6F, -3.5F, -4.5F, 1.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(78, 50).addBox(-6.0F, -3.0F, 7.1F, 12.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(106, 50).addBox(-3.5F, 2.0F, -8.5F, 7.0F, 1.5F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(2, 70).addBox(-1.5F, -1.8F, -5.45F, 3.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.5F, -0.5F));
+		// The rails (x -8..-7 and 7..8) and side walls (x 6.6..7.6 and -7.6..-6.6) are mirrored
+		// pairs; each is given by its first box, in the same cube order as before.
+		CubeListBuilder stationBoxes = CubeListBuilder.create().texOffs(2, 12).addBox(-7.5F, 1.5F, -7.0F, 15.0F, 2.0F, 15.0F, NO_DEFORMATION)
+		.texOffs(2, 31).addBox(-8.0F, 2.8F, -7.5F, 16.0F, 0.7F, 16.0F, NO_DEFORMATION);
+		mirroredPair(stationBoxes, 82, 70, 98, 70, -8.0F, 1.0F, -3.0F, 1.0F, 1.5F, 6.0F);
+		stationBoxes.texOffs(68, 31).addBox(-3.0F, -1.5F, -3.5F, 6.0F, 4.0F, 3.0F, NO_DEFORMATION);
+		mirroredPair(stationBoxes, 22, 50, 50, 50, 6.6F, -3.5F, -4.5F, 1.0F, 6.0F, 12.0F);
+		stationBoxes.texOffs(78, 50).addBox(-6.0F, -3.0F, 7.1F, 12.0F, 5.0F, 1.0F, NO_DEFORMATION)
+		.texOffs(106, 50).addBox(-3.5F, 2.0F, -8.5F, 7.0F, 1.5F, 2.0F, NO_DEFORMATION)
+		.texOffs(2, 70).addBox(-1.5F, -1.8F, -5.45F, 3.0F, 1.0F, 0.5F, NO_DEFORMATION);
+		PartDefinition station_static = rig.addOrReplaceChild("station_static", stationBoxes, PartPose.offset(0.0F, -3.5F, -0.5F));
 
 		// Tilted 0.3927 rad (22.5°) about X; the rotation lives in a child pose because boxes
 		// cannot be rotated on their own.
-		station_static.addOrReplaceChild("foot_rest_r1", CubeListBuilder.create().texOffs(2, 50).addBox(-3.0F, -0.5F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.95F, 0.3F, 0.3927F, 0.0F, 0.0F));
+		station_static.addOrReplaceChild("foot_rest_r1", CubeListBuilder.create().texOffs(2, 50).addBox(-3.0F, -0.5F, -1.5F, 6.0F, 1.0F, 3.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, 0.95F, 0.3F, 0.3927F, 0.0F, 0.0F));
 
 		// The console gets the same 22.5° tilt about X as the foot rest, placed higher (y -1.5)
 		// and further forward (z -3).
-		station_static.addOrReplaceChild("control_console_r1", CubeListBuilder.create().texOffs(88, 31).addBox(-4.0F, -1.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.5F, -3.0F, 0.3927F, 0.0F, 0.0F));
+		station_static.addOrReplaceChild("control_console_r1", CubeListBuilder.create().texOffs(88, 31).addBox(-4.0F, -1.0F, -2.0F, 8.0F, 2.0F, 4.0F, NO_DEFORMATION), PartPose.offsetAndRotation(0.0F, -1.5F, -3.0F, 0.3927F, 0.0F, 0.0F));
 
 		// The 128x128 size must match the texture the UV offsets above were laid out on.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds a box at texture offset (u, v) and then its mirror image across x = 0 at (mirrorU,
+	 * mirrorV): the mirror keeps y, z and the size and starts at -x - width, so the two boxes
+	 * cover x..x+width and -x-width..-x.
+	 */
+	private static CubeListBuilder mirroredPair(CubeListBuilder builder, int u, int v, int mirrorU, int mirrorV, float x, float y, float z, float width, float height, float depth) {
+		return builder.texOffs(u, v).addBox(x, y, z, width, height, depth, NO_DEFORMATION)
+		.texOffs(mirrorU, mirrorV).addBox(-x - width, y, z, width, height, depth, NO_DEFORMATION);
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
